AdCacheSelector settles a cache query in several ways: it serves the ad, reports a load without serving, reports no fill, hands over to onCacheMiss, or does nothing because an ad was already returned for the key. The code that starts the query cannot tell these apart, and the last one ends in complete silence. Let a caller optionally learn how each query ended, once per query and after the existing callbacks have run, with those five endings distinguishable. Callers that do not ask for it must compile unchanged and see the same callbacks in the same order.

The selector takes an ad count and a list and ends in one of a handful of ways, but its only outputs are the callbacks it happens to fire. A serve calls onAdSelected and the listener, a load report calls the listener only, a miss calls onCacheMiss. When AdReturnedCache.getAndSetIsAdReturned(cacheKey) returns true, neither delivering branch does anything at all, and the comment in the second one says as much: nothing happens, and onCacheMiss is not called either.

That silence is the real gap. A caller waiting on a query sees no difference between one that is still pending and one that has finished because the key was already answered. The other endings can partly be pieced together from the callbacks, but a serve and a load report both reach listener?.onAdLoaded, and the listener may be null, so even that inference is shaky. The cause is simply that invoke returns Unit from every path and keeps what it decided to itself.

The narrowest answer would be one more callback for the already-returned case. I prefer a single callback that receives an enum value, because the question a caller has is "how did this end", and a lone extra hook would still leave the serve and the load report looking alike from the listener's side. I also leave onCacheMiss as it is: calling it for an already-returned key would be a change of behaviour, since it would start miss handling for a key that has been answered.

For the shape, I move the present body into a private function that returns the outcome, and invoke becomes one line that passes that result to the new callback. The alternative is to call the callback by hand at each exit, which is easy to forget in a branch that does nothing, and that is exactly the branch that matters here. With a non-Unit return type the compiler rejects any path that ends without naming an outcome. It also fixes the timing: the report always comes last and happens exactly once per completed query.

Take an adConfig.ao of 3, an adCount of 3, and a cached ad that beats the price bar in the first check. The test adCount < adConfig.ao is false, so the code goes on to the returned flag. If the flag is already set, today the method hits a bare return and no callback hears of it. With the change the same input still delivers nothing, but the caller receives ALREADY_RETURNED. If the flag is not set, the listener gets onAdLoaded as before and the caller then receives LOAD_REPORTED.

For the final check, take an averageEcpmPriceInHouse of 1.2 and a cached ad with an eCpm of 1.5. With the flag clear, the ad goes to onAdSelected, leaves AdCache.cachedAds, and the listener is told; now SERVED follows, after onSuccess if the unit is refreshable. With an eCpm of exactly 1.2 the strict comparison fails, so onCacheMiss runs as it does now and CACHE_MISS follows it. The early exit, where adCount is below adConfig.ao and checkAndMarkReturned returns false, is a miss too and reports the same value.

A few edges need a decision. The outcome describes the branch taken and not whether anybody was listening, so a null listener still yields LOAD_REPORTED or NO_FILL. A missing ad in the first branch keeps its no-fill call and its error report, and gets its own value because it is a failure and not a load. If one of the existing callbacks throws, the exception propagates as it does today and no outcome is reported, which seems right for a query that did not finish.

The new constructor parameter goes last and defaults to a lambda that does nothing. AdCacheManager constructs this class, and its call keeps compiling and gets the same callbacks in the same order. The compiled constructor signature does change, so anything built against the old one needs a rebuild, which is probably a given inside one program. The header comment should mention the report, and the comment about an already-set flag has to be reworded, since "nothing happens" stops being true.

Tests should pin down each of the five endings with a recording callback, checking that it fires exactly once and after onAdSelected, the listener, onSuccess or onCacheMiss. The already-returned case deserves a test in both delivering branches, asserting that the outcome arrives and that none of the other callbacks do. One more test should build the selector without the new argument and confirm that a serve and a miss behave as before.

@@ -2,7 +2,8 @@
  * Takes a unit's cached ad count and list, then either serves the best ad, reports a load without
  * serving, or calls onCacheMiss. It implements Function2 so it can be handed over as a query
  * callback, with the constructor arguments kept in private fields. Both delivering branches run
- * only when AdReturnedCache.getAndSetIsAdReturned(cacheKey) returns false.
+ * only when AdReturnedCache.getAndSetIsAdReturned(cacheKey) returns false. Whichever way a query
+ * ends, onOutcome is told once, after the other callbacks have run.
  */
 package ad.cache
 
@@ -10,7 +11,7 @@
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-class AdCacheSelector(floorPrice: Double, cacheKey: String, onSuccess: () -> Unit, onCacheMiss: (String) -> Unit, onAdSelected: (CacheAd) -> Unit, adConfig: AdUnitInfo, listener: CrackleAdListener?) :
+class AdCacheSelector(floorPrice: Double, cacheKey: String, onSuccess: () -> Unit, onCacheMiss: (String) -> Unit, onAdSelected: (CacheAd) -> Unit, adConfig: AdUnitInfo, listener: CrackleAdListener?, onOutcome: (Outcome) -> Unit = {}) :
     Function2<Int, List<CacheAd>?, Unit> {
     private val adConfig = adConfig
     private val cacheKey = cacheKey
@@ -19,8 +20,32 @@
     private val onCacheMiss = onCacheMiss
     private val onAdSelected = onAdSelected
     private val listener = listener
+    private val onOutcome = onOutcome
+
+    // How a query ended. The value names the branch taken, whether or not a listener is set.
+    enum class Outcome {
+        // The ad went to onAdSelected and was removed from AdCache.cachedAds.
+        SERVED,
+
+        // A load was reported to the listener without serving the ad.
+        LOAD_REPORTED,
+
+        // There was no ad to report, so the listener got AdErrors.noFill.
+        NO_FILL,
+
+        // The query was handed over to onCacheMiss.
+        CACHE_MISS,
+
+        // An ad was already returned for the cache key, so no other callback ran.
+        ALREADY_RETURNED
+    }
 
     override fun invoke(adCount: Int, cachedAds: List<CacheAd>?) {
+        onOutcome(select(adCount, cachedAds))
+    }
+
+    // Runs the callbacks for the branch that applies and returns which one it was.
+    private fun select(adCount: Int, cachedAds: List<CacheAd>?): Outcome {
         // The best of the unit's cached ads (AdCacheManager.queryCachedAds keeps eCPM order).
         val cachedAd = cachedAds?.firstOrNull()
         // This is the bar a cached ad's eCpm must beat. It stays 0.0 unless config.g and
@@ -35,7 +60,7 @@
             if (averageEcpmPriceInHouse < cachedAd?.crackleAd?.eCpm ?: 0.0) {
                 if (adCount < adConfig.ao && !AdCacheManager.checkAndMarkReturned(cacheKey)) {
                     onCacheMiss(cacheKey)
-                    return
+                    return Outcome.CACHE_MISS
                 }
                 if (!AdReturnedCache.getAndSetIsAdReturned(cacheKey)) {
                     val adUnitId = adConfig.b
@@ -49,16 +74,19 @@
                     }
                     if (cachedAd != null) {
                         listener?.onAdLoaded(if (AdCache.config.z) PriceCalculator.calculatePrice(cachedAd, floorPrice) else 0.0)
+                        return Outcome.LOAD_REPORTED
                     } else {
                         listener?.onAdFailedToLoad(AdErrors.noFill)
                         ErrorReporter.reportError("Max Cache Size = ${adConfig.ao} & Ad Count = $adCount", "NO_FILL_EXCEPTION")
+                        return Outcome.NO_FILL
                     }
                 }
-                return
+                return Outcome.ALREADY_RETURNED
             }
         }
         if (cachedAd != null && averageEcpmPriceInHouse < cachedAd.crackleAd.eCpm) {
-            // If the flag was already set, nothing happens, and onCacheMiss is not called either.
+            // If the flag was already set, nothing is delivered and onCacheMiss is not called
+            // either. Only the outcome tells the caller.
             if (!AdReturnedCache.getAndSetIsAdReturned(cacheKey)) {
                 onAdSelected(cachedAd)
                 AdCache.cachedAds.remove(cachedAd)
@@ -66,9 +94,12 @@
                 if (AdCache.isRefreshable(adConfig)) {
                     onSuccess()
                 }
+                return Outcome.SERVED
             }
+            return Outcome.ALREADY_RETURNED
         } else {
             onCacheMiss(cacheKey)
+            return Outcome.CACHE_MISS
         }
     }
 }
